On the light settings screen, the cabinet picked in the spinner is ignored and the screen goes on treating cabinet 1 as the current one. Tapping any of the three light type buttons does nothing, so nobody can tell which type is chosen for which cabinet.

The screen should follow the picked cabinet and highlight the tapped type in yellow, with the other two white. Switching cabinets should bring back the type last tapped for that cabinet, or show all three white if there is none. Choices need to last only while the screen is open; storing them is not part of this.

The screen has two kinds of input, and both end in empty functions. The spinner listener's onItemSelected has an empty body, so the position it receives is thrown away. initClick is also empty, so it attaches no click listener to mBtnLight0, mBtnLight1 or mBtnLight2. The styling code, setCheckLight, is complete and can show any of the three types as chosen, but neither of these two input paths calls it.

The field mGui shows what was intended. It starts at 1, and its comment ties that value to the first spinner label, so it is meant to hold the current cabinet number. Because onItemSelected never assigns it, it does not follow the spinner. Wiring up the buttons alone would therefore be wrong, since every tap would count for cabinet 1 whatever the spinner shows.

A concrete case makes this clear. The user picks the third spinner entry, which arrives as position 2, and then taps mBtnLight2. Under the present lines mGui is still 1 after the pick, the tap reaches no listener set here, and no gradient changes. With the new lines the pick sets mGui to 3, the tap records type 2 under key 3, and setCheckLight(2) paints mBtnLight2 yellow and the other two white.

The spinner position counts from 0 and the cabinet number from 1, so the conversion is position + 1. Position 0 gives 1, which agrees with the default of mGui. I put a short comment beside the assignment, because an off-by-one there would silently attach choices to the neighbouring cabinet, and nothing on the screen would reveal it.

One remembered type for the whole screen is not enough. If I only called setCheckLight from the click listeners, a highlight set for cabinet 3 would stay yellow after switching to cabinet 1, and that would be a false statement about cabinet 1. I therefore keep a map, mLightTypes, from cabinet number to the last tapped type. In the example above, returning to position 0 looks up key 1, finds nothing, and passes null to setCheckLight, which turns all three buttons white. Going back to position 2 finds type 2 again and restores the yellow on mBtnLight2.

I considered clearing the highlight on every cabinet change instead of using a map. That is simpler, and it never shows a wrong type, but the user would lose sight of a choice just by looking at another cabinet. The map costs one field and one lookup, and the nullable parameter of setCheckLight already accepts the result of a lookup that finds nothing.

The class also holds an mDBHelper, and writing the choice to the database is the obvious larger step. I leave it out, because I would first have to check whether the helper has a suitable table and which values other parts of the program expect there. The comment on mLightTypes says that choices live only as long as the screen does, so nobody mistakes the highlight for a saved setting.

setCheckLight itself needs attention once it runs on every tap and every spinner selection. Today it sets all three buttons to the white gradient and then sets the matching one a second time to yellow. Tapping the type that is already chosen would thus switch that button to white and back again. This is probably not visible within a single frame, but it depends on how setBgColor treats its argument. I prefer to compute the final gradient for each button and set it exactly once.

For that I add lightGradient, which takes a Boolean and returns the two colours: app_yellow with app_yellow_light when checked, white with white_hint otherwise. A helper that takes the button itself would be shorter still, but it would have to name the widget's class, which these lines never do. Returning the IntArray avoids that, and it leaves setCheckLight with one call per button. The colours and their order are the same as now, and null or a value outside 0 to 2 still gives three white buttons. Its comment describes the reset followed by the recolouring, so that wording has to change too.

The first display deserves a thought. A spinner normally reports its initial selection once it is laid out, so onItemSelected will probably run with position 0 without any tap. That sets mGui to 1, which it already is, and turns all three buttons white. This matches the state of a cabinet without a choice. If the layout gives the buttons some other starting background, this callback replaces it, which is what I want, because no type has been chosen at that point.

Two limits remain. Tapping the chosen type again keeps it chosen; the buttons behave like a radio group, and nothing suggests that a type can be switched off. If the activity is recreated, mLightTypes starts empty while the spinner probably restores its position, so all buttons are white until the next tap. That fits the agreed lifetime of the choices. I also rely on the buttons delivering ordinary click events, which is worth a quick check on a device in case the widget handles touches itself.

A UI test should pin down the relation between cabinet and highlight. It should pick position 2, tap mBtnLight2 and expect only that button in yellow, then pick position 0 and expect three white buttons, and then return to position 2 and expect mBtnLight2 in yellow again. A second case should tap mBtnLight0 and then mBtnLight1 for the same cabinet and expect only the latter to be highlighted. The last spinner position is also worth covering, to guard the position + 1 conversion.

@@ -4,7 +4,8 @@
  * is started in initEventAndData and paused and resumed with the activity's visibility. Every
  * touch resets the timer, the remaining time appears as the toolbar subtitle, and the activity
  * finishes when the presenter reports the time is over. setCheckLight keeps the three light
- * buttons styled so that at most one shows the yellow gradient.
+ * buttons styled so that at most one shows the yellow gradient: the type last tapped for the
+ * cabinet that is selected in the spinner.
  */
 package com.syravio.temon_set.ui.activity
 
@@ -29,9 +30,15 @@
     override val presenter: LightSetPresenter by inject()
 
     /**
-     * Defaults to 1, matching the first spinner label.
+     * Number of the selected cabinet. Defaults to 1, matching the first spinner label.
      */
     private var mGui: Int = 1
+
+    /**
+     * Light type last tapped for each cabinet number. Kept only as long as this screen lives; a
+     * cabinet without an entry has no highlighted button.
+     */
+    private val mLightTypes = mutableMapOf<Int, Int>()
     private var mDBHelper: DBHelper? = null
 
     private fun initGui() {
@@ -48,6 +55,9 @@
         binding.mSpGui.setAdapter(spinnerAdapter)
         binding.mSpGui.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // Positions start at 0, cabinet numbers at 1.
+                mGui = position + 1
+                setCheckLight(mLightTypes[mGui])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -76,60 +86,35 @@
         binding.mTvTips.setText("目前使用102主板\n光幕类型1：电机转一圈\n光幕类型2：电机转动直到有结果，最多7秒")
     }
 
+    /**
+     * Remembers the tapped light type for the selected cabinet and highlights its button.
+     */
+    private fun selectLight(type: Int) {
+        mLightTypes[mGui] = type
+        setCheckLight(type)
+    }
+
     private fun initClick() {
+        binding.mBtnLight0.setOnClickListener { selectLight(0) }
+        binding.mBtnLight1.setOnClickListener { selectLight(1) }
+        binding.mBtnLight2.setOnClickListener { selectLight(2) }
+    }
+
+    private fun lightGradient(checked: Boolean): IntArray {
+        val start = if (checked) R.color.app_yellow else R.color.white
+        val end = if (checked) R.color.app_yellow_light else R.color.white_hint
+        return intArrayOf(resources.getColor(start), resources.getColor(end))
     }
 
     /**
-     * Every button is first reset to the white gradient and then only the matching one is
-     * recoloured; for example i = 1 leaves mBtnLight0 and mBtnLight2 white and turns mBtnLight1
-     * yellow, while null or any value other than 0, 1 or 2 leaves all three white.
+     * Every button gets its final gradient exactly once; for example i = 1 turns mBtnLight1 yellow
+     * and mBtnLight0 and mBtnLight2 white, while null or any value other than 0, 1 or 2 turns all
+     * three white.
      */
     private fun setCheckLight(i: Int?) {
-        binding.mBtnLight0.setBgColor(
-            intArrayOf(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white_hint)
-            )
-        )
-        binding.mBtnLight1.setBgColor(
-            intArrayOf(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white_hint)
-            )
-        )
-        binding.mBtnLight2.setBgColor(
-            intArrayOf(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white_hint)
-            )
-        )
-
-        when (i) {
-            0 -> {
-                binding.mBtnLight0.setBgColor(
-                    intArrayOf(
-                        resources.getColor(R.color.app_yellow),
-                        resources.getColor(R.color.app_yellow_light)
-                    )
-                )
-            }
-            1 -> {
-                binding.mBtnLight1.setBgColor(
-                    intArrayOf(
-                        resources.getColor(R.color.app_yellow),
-                        resources.getColor(R.color.app_yellow_light)
-                    )
-                )
-            }
-            2 -> {
-                binding.mBtnLight2.setBgColor(
-                    intArrayOf(
-                        resources.getColor(R.color.app_yellow),
-                        resources.getColor(R.color.app_yellow_light)
-                    )
-                )
-            }
-        }
+        binding.mBtnLight0.setBgColor(lightGradient(i == 0))
+        binding.mBtnLight1.setBgColor(lightGradient(i == 1))
+        binding.mBtnLight2.setBgColor(lightGradient(i == 2))
     }
 
     override fun getViewBinding(): LightSetBinding {
